The warning speed is set with three digit pickers that know nothing of each other. Moving the ones picker from 9 on to 0 at 099 leaves 090, so raising the limit by one lowers it by nine, and reaching 100 means turning all three pickers.

Make the pickers behave as one number. Turning the tens or ones past 9 should raise the digit to its left, and turning below 0 should lower it, through several digits if need be. Where there is no room left, at 999 or 000, only the turned digit should change, as now. Loading the stored speed must stay the same.

The panel shows one quantity, a speed in km/h, but handles it as three unrelated digits. Each picker has its own pair of listeners, and each listener ends in a function that copies `picker.value` into one slot of `warningSpeedArr`. `updateOnesOnScroll` writes slot 2 and does nothing else, and the tens and hundreds versions do the same for their own slots. No path leads from one digit to another.

That matters most just below a round number, which is where people tend to set a speed limit. Take 0, 9, 9 on the pickers and move the ones picker one step up, so that it goes from 9 to 0. Today the listener stores 0 in slot 2, the array becomes 0, 9, 0, and `warningSpeedValue` joins it to "090" and parses 90. The user nudges the limit up and gets a warning nine km/h earlier. With a carry the same step gives 1, 0, 0, which parses to 100.

The opposite direction has the same fault. From 1, 0, 0, one step down on the ones picker gives 1, 0, 9 today, so 109 instead of 99. I want that step to borrow: the tens cannot go below 0, so they become 9, and the hundreds drop from 1 to 0. The result is 0, 9, 9. The borrow passes through a digit that is itself at its end, so looking only one place to the left is not enough.

The value listener already receives `oldVal` and `newVal`, so the obvious way to spot a turn past the end is to compare those two. I prefer to compare the digit held in `warningSpeedArr` with `picker.value`. The scroll listener reports to the same slot but has no old value, and if it ever arrived first it would overwrite the evidence. With one shared handler, whichever event comes first does the work, and the second finds the array equal to the picker and returns.

That equality check has a second use. A carry has to move other pickers from code, and I expect the number picker library not to notify its listener for a value set that way. I would rather not depend on it, though. If the array is written before any picker is moved, a picker that does report back finds its digit already stored, so a tens picker going from 9 to 0 because of a carry cannot start another carry of its own.

The same order is right for `loadSettings`. At present it sets the three pickers first and replaces the array afterwards. That is harmless when the listeners only copy a digit, but if settings are loaded a second time the listeners from the first load are still attached, and they now do more than copy. Putting the array first means loading can never look like a turn. The digits still come from the same formatted string, so the speed shown for a stored value does not change.

For the turn itself I use the picker's own `minValue` and `maxValue` instead of writing 0 and 9 into the logic. The range probably comes from the layout and probably is 0 to 9, and asking the picker keeps the two from drifting apart. Going from the maximum to the minimum is a step up, the reverse is a step down, and anything else is an ordinary move with no effect on its neighbours. This relies on the picker reporting each digit as it passes during a fast spin, which I believe it does but which should be checked on a device.

A carry also needs a wheel that goes round. If the tens or ones wheel stopped at 9 there would never be a turn to notice. Whether wrapping is already on is probably decided in the layout, so I switch it on for those two pickers where the listeners are attached; if it is on already, the call changes nothing. The hundreds picker has nothing to its left, so I leave its wrapping as it is configured.

The ends of the range need a decision. One step up on the ones at 999 has nowhere to carry to. Rolling the whole display over to 000 would be true to an odometer, but it turns the highest limit into a limit of zero on a slight overshoot. I keep today's result there, 990, and likewise 009 for a step down from 000. To do this the carry works on a copy of the digits and copies it back only once it finds a digit with room. Running out of digits then leaves the neighbours untouched.

That choice has a small cost. Going up from 999 gives 990, and going straight back down gives 989, because 990 minus one is a normal borrow. I accept this: both results follow the rule, the user sees them on the pickers, and nobody is likely to want a warning near 999 km/h. Wherever a carry or borrow finds room, a step and its reverse cancel out, so a finger wavering between 9 and 0 does no damage there.

An alternative is to drop the array, keep a single integer, and derive the digits from it. That would make the carry plain addition. But `warningSpeedArr` is a public property, and other code may read it, so it has to stay valid with the same order and meaning. I therefore keep it as the one source of truth and copy the carried digits into the existing array, so anyone already holding a reference to it still sees current values, as with the present listeners.

Once a carry can reach any picker, the code needs a way from a position to its picker. With that lookup in place, the three pairs of listeners become one binding function called per position, and `setPickersEnabled` can walk the same positions instead of naming each picker. Named positions also replace the bare 0, 1 and 2 in `warningSpeedValue`; the joined string is the same. The lookup returns null when there is no binding, in keeping with the null-safe access used throughout.

For callers the compile-time surface does not move. The settings and display activities construct the view with a context and ask `getIsViewWarningSpeed()`, and neither of those changes. What a user will notice is that turning the ones or tens past an end now alters the digits to the left. Someone who reaches 105 from 100 by spinning the ones backwards will land on 095, which is the price of treating the display as a number.

Tests should pin the array and the picker values together. The useful cases are 099 up to 100 and 100 down to 099 on the ones, 190 up to 200 on the tens, a plain move such as 104 to 105 that leaves the other digits alone, and both ends, 999 to 990 and 000 to 009. One more should deliver a value event and then a scroll event for the same turn and expect a single carry. Loading settings twice should leave the stored digits unchanged both times.

@@ -1,7 +1,8 @@
 /*
  * A settings panel for a speed warning that inflates its layout and restores the on/off switch,
  * text color and warning speed from preferences. The speed is shown as three digit pickers. Picker
- * listeners keep warningSpeedArr in step with the pickers, and warningSpeedValue turns those
+ * listeners keep warningSpeedArr in step with the pickers and carry into the digit to the left when
+ * the tens or ones picker turns past its end, and warningSpeedValue turns those
  * digits back into a speed. The switch enables or disables the pickers and the color row, and the
  * color dialog updates warningSpeedTextColor and the swatch. Nothing in this class writes
  * preferences back.
@@ -37,13 +38,22 @@
 
     class DefaultDataCallback : DataCallback
 
+    private companion object {
+        // Positions in warningSpeedArr. A smaller position is a more significant digit, so a carry
+        // moves towards HUNDREDS.
+        const val HUNDREDS = 0
+        const val TENS = 1
+        const val ONES = 2
+    }
+
 
     // Stays null if inflation yields no binding, which is why every access below is null-safe.
     var binding: AbstractSpeedWarningBinding? = null
         private set
 
     // Holds the hundreds, tens and ones digits of the warning speed in km/h, in that order, one
-    // per picker.
+    // per picker. Code that moves a picker writes the digit here first, so that onDigitMoved can
+    // tell a move made by the user from one made by the class itself.
     var warningSpeedArr = arrayOf(1, 0, 0)
     // Holds the color last loaded or picked; the dialog callback changes only this field and the
     // swatch, not the stored preference.
@@ -91,33 +101,84 @@
         val tens = warningSpeedArrValue[1].toString().toInt()
         val ones = warningSpeedArrValue[2].toString().toInt()
 
-        binding?.hundredsPicker?.value = hundreds
-        binding?.tensPicker?.value = tens
-        binding?.onesPicker?.value = ones
-        // Replaces the array instead of writing into it, so it matches the pickers before any
-        // listener runs.
+        // The array is replaced before the pickers move. Listeners from an earlier load may still be
+        // attached, and they must not take the loaded digits for a turn that needs a carry.
         warningSpeedArr = arrayOf(hundreds, tens, ones)
-
-        // The array follows a picker through value changes (taps step without a scroll event)
-        // and scroll events.
-        binding?.hundredsPicker?.setOnValueChangedListener { picker: NumberPicker, oldVal: Int, newVal: Int -> updateHundredsOnScroll(picker) }
-        binding?.hundredsPicker?.setOnScrollListener( { picker: NumberPicker, _: Int -> updateHundredsOnScroll(picker) } )
-        binding?.tensPicker?.setOnValueChangedListener { picker: NumberPicker, oldVal: Int, newVal: Int -> updateTensOnScroll(picker) }
-        binding?.tensPicker?.setOnScrollListener( { picker: NumberPicker, _: Int -> updateTensOnScroll(picker) } )
-        binding?.onesPicker?.setOnValueChangedListener { picker: NumberPicker, oldVal: Int, newVal: Int -> updateOnesOnScroll(picker) }
-        binding?.onesPicker?.setOnScrollListener( { picker: NumberPicker, _: Int -> updateOnesOnScroll(picker) } )
-    }
-
-    private fun updateHundredsOnScroll(picker: NumberPicker) {
-        warningSpeedArr[0] = picker.value
-    }
-
-    private fun updateTensOnScroll(picker: NumberPicker) {
-        warningSpeedArr[1] = picker.value
-    }
-
-    private fun updateOnesOnScroll(picker: NumberPicker) {
-        warningSpeedArr[2] = picker.value
+        showDigits(HUNDREDS..ONES)
+
+        for (position in HUNDREDS..ONES) {
+            bindPicker(position)
+        }
+    }
+
+    private fun pickerAt(position: Int): NumberPicker? {
+        return when (position) {
+            HUNDREDS -> binding?.hundredsPicker
+            TENS -> binding?.tensPicker
+            ONES -> binding?.onesPicker
+            else -> null
+        }
+    }
+
+    // The array follows a picker through value changes (taps step without a scroll event) and
+    // scroll events. Both end in onDigitMoved, which ignores the one that comes second.
+    private fun bindPicker(position: Int) {
+        val digitPicker = pickerAt(position) ?: return
+        if (position != HUNDREDS) {
+            // Only a wheel that goes round can turn past its end and carry.
+            digitPicker.setWrapSelectorWheel(true)
+        }
+        digitPicker.setOnValueChangedListener { picker: NumberPicker, _: Int, _: Int -> onDigitMoved(position, picker) }
+        digitPicker.setOnScrollListener { picker: NumberPicker, _: Int -> onDigitMoved(position, picker) }
+    }
+
+    // Moves the pickers at the given positions to the digits held in warningSpeedArr.
+    private fun showDigits(positions: IntRange) {
+        for (position in positions) {
+            pickerAt(position)?.value = warningSpeedArr[position]
+        }
+    }
+
+    private fun onDigitMoved(position: Int, picker: NumberPicker) {
+        val oldDigit = warningSpeedArr[position]
+        val newDigit = picker.value
+        if (newDigit == oldDigit) {
+            return
+        }
+        warningSpeedArr[position] = newDigit
+
+        val step = wrapStep(picker, oldDigit, newDigit)
+        if (step != 0) {
+            carry(position - 1, step)
+        }
+    }
+
+    // 1 when the picker turned past its highest digit, -1 when it turned below its lowest one and
+    // 0 for any other move.
+    private fun wrapStep(picker: NumberPicker, oldDigit: Int, newDigit: Int): Int {
+        return when {
+            oldDigit == picker.maxValue && newDigit == picker.minValue -> 1
+            oldDigit == picker.minValue && newDigit == picker.maxValue -> -1
+            else -> 0
+        }
+    }
+
+    // Adds step to the digit at the given position and passes it further left while a digit is at
+    // its end, so 099 goes to 100. If no digit has room, as at 999, the digits stay as they are.
+    private fun carry(from: Int, step: Int) {
+        val carried = warningSpeedArr.copyOf()
+        for (position in from downTo HUNDREDS) {
+            val picker = pickerAt(position) ?: return
+            val digit = carried[position] + step
+            if (digit in picker.minValue..picker.maxValue) {
+                carried[position] = digit
+                // The array has to be complete before the first picker moves.
+                carried.copyInto(warningSpeedArr)
+                showDigits(position..from)
+                return
+            }
+            carried[position] = if (step > 0) picker.minValue else picker.maxValue
+        }
     }
 
 
@@ -131,9 +192,9 @@
     }
 
     fun setPickersEnabled(enabled: Boolean) {
-        binding?.hundredsPicker?.isEnabled = enabled
-        binding?.tensPicker?.isEnabled = enabled
-        binding?.onesPicker?.isEnabled = enabled
+        for (position in HUNDREDS..ONES) {
+            pickerAt(position)?.isEnabled = enabled
+        }
     }
 
     // Reads the live switch state rather than the stored preference.
@@ -146,7 +207,7 @@
      */
     val warningSpeedValue: Float get() {
         // Joins the digits into one number, so 0, 8 and 5 give "085", which parses to 85.
-        val valueStr = java.lang.String.format("%d%d%d", warningSpeedArr[0], warningSpeedArr[1], warningSpeedArr[2])
+        val valueStr = java.lang.String.format("%d%d%d", warningSpeedArr[HUNDREDS], warningSpeedArr[TENS], warningSpeedArr[ONES])
         // Scaling by 1000, flooring and dividing back truncates the result to three decimals, so
         // 27.7777 becomes 27.777.
         val ms = AppUtils.AppHelper.kmhToMs(Integer.parseInt(valueStr)) * 1000
